The membership invitation dialog gives the screen that shows it no way to learn how the user left it. Back and outside taps are disabled, so the user can only tap the join area or the close button, but the dialog handles both on its own and tells nobody. A screen that wants to refresh its membership state after a join, or go on with its own flow after a refusal, has nothing to hook into. Callers should be able to hear about either choice, and dialogs shown the way they are today must behave exactly as before.

Today the dialog makes its decisions internally. In `initView()` the join row, `rl_vip_charge_dialog_renew_now`, gets a click listener that builds an Intent for `VipActivity`, adds the "position" extra of 1, starts it from the stored `context` and dismisses. The close button, `dialog_position_close_btn`, only dismisses. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out any other exit for the user. So there are exactly two outcomes, and both are fixed in anonymous listeners that the caller cannot reach.

That is a gap for the screens that show this dialog. It is shown from the main screen, from the video call screen, and from `NIMInitManager` on whatever activity is in front. `MainActivity` even keeps the instance in a local variable, which suggests it wants to do more with it than call `show()`. Yet once it is shown, the caller cannot tell whether the user went to the membership page or declined. A plain dismiss listener from the platform does not answer this, because both paths end in the same `dismiss()` and a dismiss listener cannot tell them apart.

The fix I want is a small public callback interface nested in the dialog, with one method for the join choice and one for the close choice, plus a setter that stores it. The setter returns the dialog so that a caller can write `new VipJoinDialog(this, data).setOnVipJoinListener(...).show()` in the same one-expression style used now. I am not adding the listener to the constructor: every existing `new VipJoinDialog(context, bean)` has to compile unchanged and behave the same, and an extra constructor parameter would either break them or need an overload that mostly duplicates the current one.

I also considered letting the listener take over navigation, for example by returning a boolean that suppresses the `VipActivity` start. I am leaving that out. The dialog's job, as the class comment says, is to open the membership page at position 1, and every current caller depends on that. The callback only reports; it does not replace behaviour. So the join path still starts the activity with the same extra and still dismisses, and only after that does it call `onJoin()`. The close path still dismisses and then calls `onClose()`.

The order matters. I call back after `dismiss()` so that a listener can safely show another dialog or finish its activity without this one still on screen, and so that the comment on the join path, which says dismissing is needed because back and outside taps are disabled, stays true. The listener field may be null, since no current caller sets one, so each callback site checks it before calling. That check is what keeps today's behaviour exact: with no listener, both click handlers do what they did before and nothing else.

Some edge cases. If a caller sets the listener after `show()`, it still works, because the click handlers read the field when they fire, not when `initView()` runs. Passing null to the setter removes a listener that was set before. A programmatic `dismiss()` by the caller triggers neither callback. That is deliberate, because the caller already knows it closed the dialog, and I document that the callbacks describe the user's choice. If the `bean` is null the texts stay as the layout has them, as now, and the callbacks behave the same, because they do not depend on the bean.

Two examples. Say `MainActivity` shows the dialog with a bean whose message is some HTML and whose button label is non-empty, and the user taps the join row. Today `VipActivity` starts with position 1, the dialog closes, and `MainActivity` learns nothing. With a listener set, the same activity starts with the same extra, the dialog closes, and then `onJoin()` runs once. Now say the user taps close: today the dialog only closes, and afterwards it closes and `onClose()` runs once, with no activity started. With no listener set, both cases are the same as today.

Beyond the new field, the setter and the nested interface, the class comment at the top has to change. It currently says the close button only dismisses, which stops being accurate once a listener can be told about it, so I reword it to say that both choices are reported to an optional listener after the dialog closes. No other file has to change. Current callers keep compiling and keep their behaviour, and they can adopt the listener when they need it.

A test should pin down four things. Clicking the join row with a listener set starts `VipActivity` with "position" equal to 1, leaves the dialog not showing, and calls `onJoin()` once and `onClose()` never. Clicking close calls `onClose()` once, `onJoin()` never, and starts no activity. Doing either with no listener set does not throw and gives today's result. Setting the listener after `show()` still delivers the callback. The existing checks that assert whether a `VipJoinDialog` was the latest dialog stay valid, because construction and `show()` are untouched.

@@ -2,7 +2,8 @@
  * A dialog inviting the user to join the membership. It reuses the renewal dialog's view IDs with
  * its own layout. Any null parts of the CheckVipV2Bean leave the layout's text in place. As in the
  * renewal dialog, the join area opens VipActivity with a "position" extra of 1, and the close
- * button only dismisses.
+ * button dismisses. Either choice is then reported to an optional OnVipJoinListener, after the
+ * dialog has been dismissed, so the showing screen can react to what the user picked.
  */
 package com.lanlarex.qy.base.view.dialog;
 
@@ -30,12 +31,28 @@
      * May be null; each use below checks it first.
      */
     private CheckVipV2Bean bean;
+    /**
+     * Told which way the user left the dialog. May be null, in which case the dialog behaves as
+     * it does on its own.
+     */
+    private OnVipJoinListener listener;
 
     public VipJoinDialog(Context context, CheckVipV2Bean bean) {
         super(context, R.style.msDialogTheme);
         this.context = context;
         this.bean = bean;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told whether the user joined or closed the dialog. It may be set
+     * before or after show(); passing null removes a listener set earlier.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public VipJoinDialog setOnVipJoinListener(OnVipJoinListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void initView() {
@@ -71,6 +88,10 @@
                     context.startActivity(toVipIntent);
                     // Dismissing here is needed because back and outside taps are disabled.
                     dismiss();
+                    // Reported after dismissing, so the listener may show another dialog.
+                    if (null != listener) {
+                        listener.onJoin();
+                    }
                 }
             });
 
@@ -78,10 +99,29 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (null != listener) {
+                        listener.onClose();
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run after the dialog has been
+     * dismissed, and neither runs when the dialog is dismissed from code.
+     */
+    public interface OnVipJoinListener {
+        /**
+         * The join area was tapped; VipActivity has already been started.
+         */
+        void onJoin();
+
+        /**
+         * The close button was tapped.
+         */
+        void onClose();
+    }
+
 }
